When the highlighted catalogue listing changes, the rows already on screen keep their old highlight until something else refreshes the list. A caller also has no way to find out which row holds the highlighted coin, so it cannot scroll to it. Highlighting should show up immediately, and the highlighted row's position should be available.

Right now `setActiveCode` only stores the code, and the field comment says outright that changing it does not notify the list. `getView` decides the highlight per row by comparing `type.getCatalogNumber()` against `activeCode`. Any row that is already bound therefore shows a stale highlight until the list happens to rebind it. The caller also has only row accessors such as `getItem`, `getCount`, `getItemId` and `getItemViewType`. To find the highlighted row it would have to walk the entries itself and know that headers have no coin.

I want `setActiveCode` to call `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the code really changes. That way, setting the same code again does not rebind every row. The comparison has to be null-safe on both sides, because null is the documented "highlight nothing" value.

Next to it I want a small lookup that returns the index of the entry whose listing has the active catalog number, or -1. Putting this in the adapter is better than leaving it to the caller, because only the adapter knows how headers are placed by `buildItems`. The lookup skips header entries, whose `getCoin()` is null. It returns -1 when no code is set or when nothing has been loaded yet, since `items` exists only after a loader runs. The field comment is no longer true and needs rewording.

Take a country with regular listings A ("1") and B ("2") and a commemorative C ("3"). The rows are [Regular header, A, B, Commemorative header, C]. Today `setActiveCode("3")` leaves the visible rows unchanged, and the caller cannot get a position. With the change, the list refreshes, C draws as active, and the lookup returns 4. Setting "3" a second time does not notify. Setting null notifies once and the lookup returns -1. The same goes for a code that matches no listing, such as "9".

A test should cover the position across a header boundary, -1 for null, -1 for an unknown code and -1 before loading, and check that notification fires only on a real change. The fragment probably still needs to call the lookup to scroll. Nothing it does today changes.

@@ -47,8 +47,8 @@
      */
     private boolean showCollection;
     /**
-     * Catalog number of the highlighted row; null highlights nothing, and changing it does not
-     * notify the list.
+     * Catalog number of the highlighted row; null highlights nothing. Changing it through
+     * setActiveCode refreshes the list so the new highlight shows at once.
      */
     private String activeCode;
 
@@ -101,7 +101,28 @@
     }
 
     public void setActiveCode(String code) {
+        boolean changed = code == null ? this.activeCode != null : !code.equals(this.activeCode);
         this.activeCode = code;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row whose listing has the active catalog number, or -1 when no code is set,
+     * nothing is loaded yet or no listing matches. Header rows are never returned.
+     */
+    public int getActivePosition() {
+        if (this.activeCode == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CoinListing coin = this.items.get(i).getCoin();
+            if (coin != null && this.activeCode.equals(coin.getCatalogNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
